When a point card's code cannot be encoded in its barcode format, for example because the text has the wrong length for EAN-13, the card leaves a visible but empty area. The member then has nothing to present at the counter, although the app knows the code's text. In that case the card should show the text itself in the code's place, whole, centred and readable, so that staff can type it in. Text too long to be readable there should leave the area empty rather than appear cut off. Codes that encode today, codes of unknown type and codes without text must behave as they do now.

bindCodeImage makes two separate decisions today. Visibility depends only on whether the code's type has a format: a null format hides the image, and any other format makes it visible. The bitmap depends on whether BarcodeEncoder accepts the text. The encoder call sits in runCatching and ends in getOrNull, so any failure becomes a null bitmap on an image that has just been made visible. The existing comment says exactly that.

For the person holding the card, that combination is the worst of the possible outcomes. The space for a code is there, nothing is in it, and nothing explains why. The text is still passed on as contentDescription, so a screen reader user can get at it while a sighted user cannot get it from this image. Linear symbologies are strict about length, characters and check digits, so one badly entered value is enough to cause this.

Take a code of type EAN13 with the text "123456". The format is EAN_13, so the image becomes VISIBLE. The writer throws because it wants 12 or 13 digits, getOrNull gives null, and setImageBitmap(null) leaves the area blank. With the new lines the same failure leads to a 600×200 white bitmap with "123456" in black in the middle. A CODE128 code with "ABC-1234" encodes in both cases, and since the elvis operator only evaluates its right side on null, that bitmap is the one shown today.

I draw the text into a bitmap because the method receives only an ImageView. Adding a TextView next to it would mean changing the layout around the image, which this method does not own, and the signature would probably have to grow for every caller. Hiding the image on failure would be simpler, but it would still withhold the one piece of information that lets staff finish the transaction. A bitmap of the size requested from the encoder goes through the same setImageBitmap call and occupies the same place. I pull that width and height into two local values so that the encoder and the fallback cannot drift apart.

The text has to fit. I start at a text size of 64 pixels, measure the text, and if it is wider than the bitmap minus a padding of 20 pixels on each side, I scale the size down by the ratio of available to measured width. For a linear code the available width is 560 pixels, and for a QR code it is 360. Six digits fit at the full 64 pixels. The linear text flag on the Paint keeps measured widths close to proportional to the text size, so one scaling step is enough and no loop is needed.

Scaling alone goes wrong for very long text, and that is the likely way for a QR code to fail, because the format accepts almost any characters but has a capacity limit. With 5,000 lowercase letters the scaled size would be a small fraction of a pixel, which would draw as a grey smear. So I set a lower bound of 16 pixels and return null below it, which leaves the image visible and blank as it is now. I do not want an ellipsis here: a shortened code looks usable but is wrong when typed in.

Empty text needs care as well. The encoder rejects empty contents, so such a code also ends up in the fallback, where there is nothing to write. The helper returns null for null, empty or blank text, and the result is the same blank, visible image as today. The KDoc on bindCodeImage claims that a code with no text is hidden, which does not match the visibility line, since only the format is consulted there. I correct that sentence while describing the fallback and keep the behaviour, because hiding the image could shift the rest of the card.

For the look I follow the drawn codes: black on an opaque white background, so the text stays legible whatever card design lies behind it. Vertical centring uses the paint's ascent and descent. Ascent is negative, so the baseline is half of the height minus both values, which puts equal space above and below the line of text.

The helper belongs in the companion object, since it needs no fragment state, and it stays private. The signature of bindCodeImage does not change, so existing calls compile as before. The contentDescription assignment after the bitmap also stays, so accessibility services keep reading the same text whether a code, plain text or nothing is drawn. Some card designs probably print the number near the code already. There it would appear twice when encoding fails, which I accept, but it is worth checking on the real layouts.

Tests should pin the boundary between the outcomes. An EAN13 code with "123456" should give a visible image with a 600×200 bitmap that contains dark pixels on white. A QR code with 5,000 lowercase letters and a code with empty text should both stay visible without a bitmap. An unknown type should still be GONE with its bitmap cleared.

One more case concerns updates. When the LiveData delivers a corrected text after a bad one, the observer runs again and sets the encoded bitmap over the fallback, so no state has to be reset. A test that posts "123456" and then a valid 12-digit text to the same image would cover this.

@@ -2,13 +2,18 @@
  * Draws the card face inside YLPointCardFragment and shares the parent's view model instead of
  * owning one. Its view starts as an empty FrameLayout that the layout observer fills once
  * viewModel.layout names a design. bindGroup and bindCodeImage tie cells and codes to their
- * LiveData for this fragment's view lifetime. createTextView and the count animator style and
- * animate the text.
+ * LiveData for this fragment's view lifetime. A code that cannot be encoded is shown as its plain
+ * text, drawn into the same image. createTextView and the count animator style and animate the
+ * text.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +57,11 @@
         group.observe(viewLifecycleOwner, PointCardStateObserver(0, this, container))
     }
 
-    /** Draws the code as it changes; a code of no known type (or with no text) is hidden. */
+    /**
+     * Draws the code as it changes; a code of no known type is hidden. When the text cannot be
+     * encoded in the code's format, the text itself is drawn instead, so that it can be typed in
+     * by hand. With no text, or one too long to be readable, the image stays visible but empty.
+     */
     fun bindCodeImage(image: ImageView, code: LiveData<PointCardLayout.Barcode>) {
         code.observe(viewLifecycleOwner) {
             // Types missing from FORMATS, such as CodeType.UNKNOWN, give null, which hides the
@@ -61,10 +70,13 @@
             image.visibility = if (format == null) View.GONE else View.VISIBLE
             image.setImageBitmap(format?.let { f ->
                 val square = f == BarcodeFormat.QR_CODE
-                // A QR code is drawn 400×400 and linear codes 600×200. If encoding throws, for
-                // example on text the symbology rejects, getOrNull yields null, and the view stays
-                // visible with no bitmap.
-                runCatching { BarcodeEncoder().encodeBitmap(it.pinCode, f, if (square) 400 else 600, if (square) 400 else 200) }.getOrNull()
+                // A QR code is drawn 400×400 and linear codes 600×200.
+                val width = if (square) 400 else 600
+                val height = if (square) 400 else 200
+                // If encoding throws, for example on text the symbology rejects, getOrNull yields
+                // null, and the text takes the place of the code in the same size.
+                runCatching { BarcodeEncoder().encodeBitmap(it.pinCode, f, width, height) }.getOrNull()
+                    ?: createTextBitmap(it.pinCode, width, height)
             })
             // Accessibility services read the code's text from here, even when no bitmap is drawn.
             image.contentDescription = it.pinCode
@@ -81,6 +93,15 @@
     }
 
     companion object {
+        /** Text size, in bitmap pixels, of a code shown as text, as long as it fits the width. */
+        private const val CODE_TEXT_SIZE = 64f
+
+        /** Below this size the text would not be readable, so nothing is drawn. */
+        private const val CODE_TEXT_MIN_SIZE = 16f
+
+        /** Space kept free on the left and on the right of the text. */
+        private const val CODE_TEXT_PADDING = 20f
+
         /**
          * NW7 is drawn as CODABAR and ITF14 as ITF. UNKNOWN has no entry on purpose, since the
          * lookup's null is what hides the code.
@@ -91,6 +112,30 @@
             CodeType.EAN8 to BarcodeFormat.EAN_8, CodeType.EAN13 to BarcodeFormat.EAN_13,
             CodeType.UPCE to BarcodeFormat.UPC_E, CodeType.NW7 to BarcodeFormat.CODABAR, CodeType.QR to BarcodeFormat.QR_CODE,
         )
+
+        /**
+         * Writes [text] on one line, black on white and centred, into a bitmap of [width]×[height].
+         * Long text is scaled down to the width. Null when there is no text or when it would become
+         * too small to read; it is never shortened, since part of a code is of no use.
+         */
+        private fun createTextBitmap(text: String?, width: Int, height: Int): Bitmap? {
+            if (text.isNullOrBlank()) return null
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = CODE_TEXT_SIZE
+            }
+            val available = width - 2 * CODE_TEXT_PADDING
+            val measured = paint.measureText(text)
+            if (measured > available) paint.textSize *= available / measured
+            if (paint.textSize < CODE_TEXT_MIN_SIZE) return null
+            // ascent() is negative, so this leaves equal space above and below the text.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.WHITE)
+                Canvas(this).drawText(text, width / 2f, baseline, paint)
+            }
+        }
 
         /** Counts [textView] up from 0 to [digits] ("1,234" keeps its commas); NumberFormatException when they are no number. */
         fun createCountAnimator(textView: TextView, digits: String): Animator =
